A task built through the four-argument constructor is not checked at all. Its slots are only cast when the task runs, usually later and on another thread, such as a posted handler or the passcode screen. So a swapped argument surfaces as a ClassCastException far from the line that caused it. Codes 3 and 6 also have no typed way to be built, so their callers must remember the second, third, first order. Wrong slot types should be rejected where the task is created, and codes 3 and 6 should get typed constructors like codes 2 and 4.

The class is a small multiplexer. One int, taskType, picks what run() does, and three Object fields, first, second and third, carry whatever that job needs. Each case in run() casts the slots to fixed types. Code 2 wants a Context, a String and a TypefaceCallback. Code 3 wants a Runnable, a Launcher and an ItemInfo. Code 4 wants a Context, an AtomicReference and a CountDownLatch. Code 6 wants a TaskDispatcher2, a Bitmap and a BlurScreenLayout. The existing comment in run() admits the weakness: if taskType does not match the stored values, the task fails with ClassCastException.

That failure is badly placed. No DispatchTask is run where it is built. The font task is handed off by FontLoader. The code 3 task is given to a passcode screen through setRunnable. The code 4 task is posted to the main looper. The code 6 task is posted to a second handler. When a cast fails, the stack trace points into run() on that other thread, and the line that swapped the arguments is gone from it.

For code 6 the casts sit before the try block, so the exception is not even swallowed. It escapes run() on the handler's thread. The generic constructor makes mistakes likely because it takes its parameters in second, third, first order. That order matches nothing a reader would guess.

Codes 2 and 4 already have typed constructors, so the compiler catches mistakes for them. Codes 3 and 6 have none, and their only callers use the generic form. I want two things. The generic constructor should check its slots against the types the chosen case will cast to. And codes 3 and 6 should get typed constructors in the same style as the existing ones.

I considered getting rid of the generic constructor and forcing every caller onto typed ones. That breaks the Launcher and BlurScreenLayout calls, and possibly others elsewhere in the program, for no gain. Checking inside the generic constructor keeps every current call compiling. It also turns a wrong call into an error at the place that made it.

I also considered rejecting unknown type codes outright. Today an unknown code builds a task that does nothing, and the comment in run() promises exactly that. Another caller somewhere may rely on it, so unknown codes keep passing through unchecked.

Null needs a decision. Code 6 explicitly allows a null target, since the folder update is guarded by target != null. For the other codes a null slot ends in a NullPointerException or is swallowed by a try, and that is today's behaviour. The check should only catch what would become a ClassCastException: an object of the wrong type. So a slot passes when it is null or when the expected class's isInstance accepts it. This check only reports wrong types. It leaves null handling alone, and every task that runs correctly today is still accepted.

The check is a static helper, checkSlots, that switches on the same codes as run() and names each slot with its expected class. A second helper, checkSlot, does the instanceof test. It throws IllegalArgumentException naming the code, the expected class, the slot and the actual class.

The generic constructor calls checkSlots before assigning any field. That is legal because the helper is static and reads only its arguments. It also means a rejected call never produces a half-built object.

IllegalArgumentException is the right type here because the arguments are wrong, not a cast inside the class. Callers will notice this change: a call that used to build a task and fail later now fails in the constructor. I will say so in the constructor's Javadoc and in the class comment.

The typed constructors follow the existing pair. The code 3 constructor takes a Launcher, an ItemInfo and a Runnable and stores them as second, third and first. The code 6 constructor takes a Bitmap, a BlurScreenLayout and a TaskDispatcher2 and stores them the same way. Neither needs checkSlots, because the compiler does the checking.

I also checked for overload ambiguity against the two existing three-argument constructors. The second parameters are String, Context, ItemInfo and BlurScreenLayout. Only Context and BlurScreenLayout could overlap, and their first parameters, AtomicReference and Bitmap, are unrelated classes. A typed call therefore resolves to exactly one constructor. The four-argument calls are unaffected.

Take the code 6 call as built today: new DispatchTask(dragLayerBitmap, this, taskDispatcher2, 6). That gives second = the Bitmap, third = the layout and first = the TaskDispatcher2. It passes all three checks and runs exactly as before. Now suppose the first two arguments are swapped. Today the constructor succeeds, the task is posted, and run() throws ClassCastException on the handler thread at the Bitmap cast, outside the try. With the check, the constructor throws IllegalArgumentException saying task 6 expects android.graphics.Bitmap in the second slot and got the layout's class name.

For code 3, new DispatchTask(this, info, launch, 3) from Launcher passes. A mistaken new DispatchTask(info, this, launch, 3) would today fail only when the passcode screen fires the runnable. Now it fails on the spot.

Several comments become false and must be mended. The file header says only that the generic constructor takes second, third, first order. The class Javadoc says nothing about checking. The constructor's Javadoc says a wrong slot makes the case's cast fail. The comment at the top of run() says a mismatch fails with ClassCastException. After the change, every constructor either takes typed parameters or checks them, so the casts match, and that comment should say so. I will also give the switch an explicit default with a comment, so it visibly mirrors the default in checkSlots that leaves unknown codes alone.

A test should pin down five things. First, each existing caller shape still constructs and runs. Second, each of codes 2, 3, 4 and 6 rejects a wrong type in each slot with IllegalArgumentException, with a message naming the slot. Third, nulls are accepted, especially a null target for code 6. Fourth, an unknown code such as 5 accepts arbitrary objects and run() does nothing. Fifth, the new typed constructors set taskType to 3 and 6 and fill the slots their cases read.

@@ -4,8 +4,9 @@
  * handler. Code 3 forwards to Launcher.c. Code 4 stores LauncherAppState in an AtomicReference and
  * then releases a latch. Code 6 draws a background behind a captured screen bitmap, blurs it,
  * passes a scaled copy to a Folder and hands a drawable to the UI thread. The generic constructor
- * takes its slots in second, third, first order; the typed constructors fill the slots their case
- * expects.
+ * takes its slots in second, third, first order and checks them against the types its code casts
+ * to, so a mismatch is rejected where the task is built. Codes 2, 3, 4 and 6 each also have a
+ * typed constructor that fills the slots their case expects.
  */
 package app.core;
 
@@ -35,7 +36,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runnable that performs one of several deferred tasks, selected by {@link #taskType}.
+ * Runnable that performs one of several deferred tasks, selected by {@link #taskType}. The slots
+ * are checked against the chosen task's types when the task is built, so a mismatch fails at the
+ * call that creates it rather than later on whichever thread runs it.
  */
 public final class DispatchTask implements Runnable {
     public final int taskType;
@@ -44,10 +47,12 @@
     public final Object third;
 
     /**
-     * Parameters arrive in second, third, first order. Putting an object in the wrong slot makes
-     * the matching case's cast fail.
+     * Parameters arrive in second, third, first order. For codes 2, 3, 4 and 6, an object whose type
+     * does not fit the slot it lands in is rejected with IllegalArgumentException; null is accepted
+     * in any slot. Codes without a case take any values.
      */
     public DispatchTask(Object secondValue, Object thirdValue, Object firstValue, int type) {
+        checkSlots(type, firstValue, secondValue, thirdValue);
         this.taskType = type;
         this.second = secondValue;
         this.third = thirdValue;
@@ -56,8 +61,9 @@
 
     @Override
     public final void run() {
-        // Each case casts its slots to fixed types, so a taskType that does not match the stored
-        // values fails with ClassCastException. A type without a case does nothing.
+        // Each case casts its slots to fixed types. Every constructor either takes those types
+        // directly or checks the slots against them, so the casts below match the stored values.
+        // A type without a case does nothing.
         switch (this.taskType) {
             case 2: {
                 Context context = (Context) this.first;
@@ -144,6 +150,9 @@
                 }
                 return;
             }
+            default:
+                // Codes without a case read no slots, matching checkSlots, which leaves them alone.
+                return;
         }
     }
 
@@ -166,4 +175,67 @@
         this.second = path;
         this.third = callback;
     }
+
+    /**
+     * Typed constructor for code 3; the runnable goes into the first slot.
+     */
+    public DispatchTask(Launcher launcher, ItemInfo info, Runnable next) {
+        this.taskType = 3;
+        this.second = launcher;
+        this.third = info;
+        this.first = next;
+    }
+
+    /**
+     * Typed constructor for code 6; the captured bitmap goes into the second slot and the target,
+     * which may be null, into the first.
+     */
+    public DispatchTask(Bitmap bitmap, BlurScreenLayout layout, TaskDispatcher2 target) {
+        this.taskType = 6;
+        this.second = bitmap;
+        this.third = layout;
+        this.first = target;
+    }
+
+    /**
+     * Checks the slots given to the generic constructor against the types run() casts them to for
+     * the same code. Codes without a case are not checked.
+     */
+    private static void checkSlots(int type, Object firstValue, Object secondValue, Object thirdValue) {
+        switch (type) {
+            case 2:
+                checkSlot(type, "first", firstValue, Context.class);
+                checkSlot(type, "second", secondValue, String.class);
+                checkSlot(type, "third", thirdValue, TypefaceCallback.class);
+                return;
+            case 3:
+                checkSlot(type, "first", firstValue, Runnable.class);
+                checkSlot(type, "second", secondValue, Launcher.class);
+                checkSlot(type, "third", thirdValue, ItemInfo.class);
+                return;
+            case 4:
+                checkSlot(type, "first", firstValue, Context.class);
+                checkSlot(type, "second", secondValue, AtomicReference.class);
+                checkSlot(type, "third", thirdValue, CountDownLatch.class);
+                return;
+            case 6:
+                checkSlot(type, "first", firstValue, TaskDispatcher2.class);
+                checkSlot(type, "second", secondValue, Bitmap.class);
+                checkSlot(type, "third", thirdValue, BlurScreenLayout.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type. Null passes, because
+     * the cases decide for themselves how to treat a missing value.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + type + " expects " + expected.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
